The news details screen repeats itself in ways that make it harder to change safely. Its setup asks whether the device is online three separate times. The interstitial and the banner each sit in their own block behind the same online-and-ads-enabled condition, and each builds its own test-device ad request. The connectivity check fetches the active network three times to test one value. The screen should behave exactly as it does today, but it should decide once whether it is online, set up both ads under a single condition, and build ad requests in one place.

In `onCreate`, `checkInternetConnection()` is called three times. The first call guards the interstitial setup and the second guards the banner setup. Both also require `CommonUtility.adFlag`. The third call, further down, decides between loading the `link` entry and showing the connectivity alert. The two ad blocks are copies of one pattern. Each creates an `AdRequest`, adds `CommonUtility.testingDeviceId` as a test device and passes the request to `loadAd`. They differ in the target, in that only the interstitial gets a listener and only the banner is added to a layout, and, oddly, in indentation.

`checkInternetConnection` itself calls `cm.getActiveNetworkInfo()` three times in one condition: a null test, then `isAvailable`, then `isConnected`. Each call asks the system service again. In principle the three calls could even return different objects if the network changes in between. The comment above the condition already speaks of a single "networkInfo", and the code should read that way too.

I want to ask once per screen setup whether the device is online. I will hold the answer in a local `online` flag near the top of the ad setup and reuse it for the page-load branch. Both ads then sit inside one `if (online && CommonUtility.adFlag)` block. The interstitial is set up first and the banner after it, in the same order as now. The banner is still appended to the `adsDisplay` layout, and the interstitial still gets this activity as its listener. The request building moves into a small private helper, `buildAdRequest()`. Each `loadAd` call still gets a fresh request carrying the test device, just as each block built its own today, so no ad request object is shared between the two ads. The two explanatory comments from the separate blocks merge into one comment over the combined block. It still says that the interstitial is only shown later from `onReceiveAd` and that the banner has no listener.

The network check becomes a single `getActiveNetworkInfo()` call stored in a `NetworkInfo` local, and the method returns the same three-part condition as one expression. `NetworkInfo` needs an import next to `ConnectivityManager`. The Javadoc and the existing inline comment stay accurate.

I considered reusing one `AdRequest` for both loads. That would change what each ad receives in a way I cannot be sure the ads library tolerates, so a helper that returns a new request each time is the safer way to remove the duplication. I also considered dropping the connectivity re-check inside `onReceiveAd` in favour of the cached flag. That callback fires later, after the ad arrives, and it deliberately re-checks live state, so it keeps calling `checkInternetConnection()`. Its comment about rechecking stays true.

The only behavioural difference is when connectivity is sampled. Today the network could drop between checks, so the interstitial would be requested without the banner, or the ads would load and then the offline alert would appear. After the change, one answer drives all three decisions consistently. I regard that as a correction, not a regression, and otherwise the order of effects is unchanged.

Two concrete cases show this. With the device online and `adFlag` true, `onCreate` today makes three connectivity checks. Each evaluates `getActiveNetworkInfo()` three times, so there are nine lookups. Then the interstitial is requested, the banner is added and requested, the dialog shows, and the link loads. With the new lines there is one check and one lookup, followed by the same interstitial request, banner, dialog and `loadUrl`. With the device offline, both the old and the new code skip the ads, show the dialog, dismiss it, and show the "Internet connectivity failure.Try again!" alert. With `adFlag` false and the device online, neither version touches the ad views, and both load the link.

A test should start the activity with a `details` map holding a `link`. It should then assert the same outcomes as today for the online and offline cases, including that `onBackPressed` still starts `NewsActivity` and finishes. It should also pin down that, with ads enabled, the banner lands in `adsDisplay` and the interstitial listener is the activity. The existing test that opens this screen and presses back should pass unchanged, because no public member or intent key changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -61,26 +62,22 @@
 
 		webview = (WebView) findViewById(R.id.webview);
 		
-		 // The interstitial is only requested here; it is displayed later from onReceiveAd, once
-		 // loaded and ready.
-		 if( checkInternetConnection() && CommonUtility.adFlag){
-				interstitialAd = new InterstitialAd(this,CommonUtility.publisherid);
-			     interstitialAd.setAdListener(this);
-
-			     AdRequest adRequest = new AdRequest();
-			     adRequest.addTestDevice(CommonUtility.testingDeviceId);
-			     interstitialAd.loadAd(adRequest);
-		        }
-		if(checkInternetConnection() && CommonUtility.adFlag){
-			// The smart banner is appended to the adsDisplay layout; it is not given this activity
-			// as listener, so onReceiveAd below is driven by the interstitial.
+		// Connectivity is checked once and reused for the ads and the page load below.
+		boolean online = checkInternetConnection();
+		if (online && CommonUtility.adFlag) {
+			// The interstitial is only requested here; it is displayed later from onReceiveAd,
+			// once loaded and ready. The smart banner is appended to the adsDisplay layout; it is
+			// not given this activity as listener, so onReceiveAd below is driven by the
+			// interstitial.
+			interstitialAd = new InterstitialAd(this,CommonUtility.publisherid);
+			interstitialAd.setAdListener(this);
+			interstitialAd.loadAd(buildAdRequest());
+
 			adView = new AdView(this, AdSize.SMART_BANNER,CommonUtility.publisherid);
 			LinearLayout layout = (LinearLayout) findViewById(R.id.adsDisplay);
 			layout.addView(adView);
-			AdRequest adRequest = new AdRequest();
-			 adRequest.addTestDevice(CommonUtility.testingDeviceId);
-			adView.loadAd(adRequest);
-         }
+			adView.loadAd(buildAdRequest());
+		}
 		   
 		webview.getSettings().setBuiltInZoomControls(true);
 		
@@ -96,7 +93,7 @@
 		progresslevel.setCancelable(true);
 		progresslevel.show();
 
-		if (checkInternetConnection()) {
+		if (online) {
 			// A missing "link" entry makes toString throw, which is caught so the overlay is
 			// dismissed and a toast shown instead of leaving the dialog up.
 			try {
@@ -129,13 +126,19 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// if no network is available networkInfo will be null
 		// otherwise check if we are connected
-		if (cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected()) {
-			return true;
-		}
-		return false;
-
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable()
+				&& networkInfo.isConnected();
+
+	}
+
+	/**
+	 * Builds a fresh ad request that registers the configured test device.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest adRequest = new AdRequest();
+		adRequest.addTestDevice(CommonUtility.testingDeviceId);
+		return adRequest;
 	}
 
 	// Keeps link navigation inside the WebView and shows the progress dialog while pages load.
